The move reader only accepts strict SAN. Games exported by other programs often spell moves in ways it rejects. It fails on a promotion without the equals sign, as in e8Q, e8(Q) or e8/Q. It fails on a long algebraic move with a dash, as in e2-e4 or Ng1-f3. It fails on an en passant capture marked "e.p.", whether the mark is attached or stands as a separate word. Any one of these makes the whole game unreadable.

These spellings should be read as the moves they clearly mean. An "e.p." mark on a move that is not an en passant capture should still be an error.

The constructor splits the move text on spaces and hands each token to play. play strips check and annotation marks and handles the two castling forms. It then looks for a promotion only at an '=' and requires exactly one letter from PROMOTIONS after it. Next it removes 'x' from the rest and takes the last two characters as the target square. Every earlier character must be a file or a rank used for disambiguation, or the move is rejected.

That is why the looser spellings fail. For "e8Q", rest is "e8Q", and square('8', 'Q') throws, because the last two characters are not a file and a rank. For "e2-e4", the target e4 is read correctly. The disambiguation loop then meets '-' and throws. For "exd6 e.p.", the capture itself is fine. The next token "e.p." reaches play on its own, and square('p', '.') throws.

I want to widen the promotion search rather than add a second parsing path. The start of the promotion suffix is the first '=', or failing that the first '(' or '/'. If none of those appears, it is the last character, but only when the token starts with a lowercase file and ends in one of Q, N, B or R. The final rank digit is what keeps a bishop move like "Bb8" from being taken for a promotion. The file letter b is lowercase and the piece letter B is uppercase, so "bxc8B" still reads correctly as a promotion to a bishop. From the suffix I drop the '=', '(', ')' and '/' characters and demand exactly one letter. So "e8=" and "e8()" still throw, just as "e8=" does today. A promotion on a wrong rank still falls into the existing lastRank check.

The dash only needs to disappear from rest, the same way 'x' does. "Ng1-f3" then becomes disambiguation "g1" and target f3, and "e2-e4" pins the pawn to column 4, row 6. Castling tokens are matched before this point, so removing dashes cannot touch them.

For "e.p." I strip a trailing mark from the token, but only after the castling checks. That way "O-Oe.p." does not turn into a castle and instead falls through to an error. The en passant test type == PAWN && to == epSquare becomes a local boolean. A marked move that is not en passant throws. The mover also records the result in a new field, lastEnPassant. The constructor skips a free-standing "e.p." token only while that field is set, and it clears the field when it skips. So a doubled mark, or a mark after an ordinary move, still goes to play, which strips it to an empty token and throws at the length check. castle must clear the field as well, so "O-O e.p." stays an error.

I could have filtered "e.p." away in the constructor for every token. That would silently accept the mark after any move, which is wrong and hides errors in the source. Tying it to the move it follows costs only one boolean field.

Some edge cases are worth a thought. "e8=(Q)" becomes acceptable, which is harmless. Non-pawn tokens with '=' still fail through the lastRank comparison. The mini entries are unchanged for every move, so the view code that replays them sees the same numbers as before. The constructor's documentation should list the accepted spellings and say that a misplaced "e.p." is an error.

Tests should cover several cases. "e4 d5 e5 f5 exf6e.p." and the spaced form "exf6 e.p." should both give the same entries as plain "exf6". "e4 e.p." should throw, and so should "e4 d5 exd5 e.p.", since that capture is not en passant. A promotion game should give equal entries whether it is written "e8=Q", "e8Q", "e8(Q)" or "e8/Q". "e2-e4 e7-e5 Ng1-f3" should match "e4 e5 Nf3".

@@ -25,16 +25,27 @@
     private int side = 0;
     /** The square a pawn passed over in a double step on the last move, else -1. */
     private int epSquare = -1;
+    /** Whether the last move took en passant, so a following "e.p." token belongs to it. */
+    private boolean lastEnPassant = false;
     private int mini[] = new int[200];
     private int miniSize = 0;
 
     /**
      * Throws IllegalArgumentException when a move cannot be read or is not legal where it stands.
+     * Besides plain SAN it reads promotions written as e8Q, e8(Q) or e8/Q, long algebraic moves
+     * such as e2-e4 or Ng1-f3, and an "e.p." mark on an en passant capture, attached or as its own
+     * token; the mark on any other move is an error.
      */
     GameParser(String clearMoves) {
         StringTokenizer st = new StringTokenizer(clearMoves, " ");
-        while (st.hasMoreTokens())
-            play(st.nextToken());
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals("e.p.") && lastEnPassant) {
+                lastEnPassant = false;
+                continue;
+            }
+            play(token);
+        }
     }
 
     static int[] startPosition() {
@@ -69,16 +80,23 @@
             castle(0, san);
             return;
         }
+        boolean markedEp = m.endsWith("e.p.");
+        if (markedEp) m = m.substring(0, m.length() - 4);
         int promotion = -1;
-        int eq = m.indexOf('=');
-        if (eq >= 0) {
-            promotion = m.length() == eq + 2 ? PROMOTIONS.indexOf(m.charAt(eq + 1)) : -1;
+        int cut = m.indexOf('=');
+        if (cut < 0) cut = m.indexOf('(');
+        if (cut < 0) cut = m.indexOf('/');
+        if (cut < 0 && m.length() >= 3 && m.charAt(0) >= 'a' && m.charAt(0) <= 'h'
+            && PROMOTIONS.indexOf(m.charAt(m.length() - 1)) >= 0) cut = m.length() - 1;
+        if (cut >= 0) {
+            String piece = m.substring(cut).replaceAll("[=()/]", "");
+            promotion = piece.length() == 1 ? PROMOTIONS.indexOf(piece.charAt(0)) : -1;
             if (promotion < 0) throw new IllegalArgumentException(san);
-            m = m.substring(0, eq);
+            m = m.substring(0, cut);
         }
         int type = m.length() > 0 && "KQRBN".indexOf(m.charAt(0)) >= 0
                 ? 2 * TYPES.indexOf(m.charAt(0)) : PAWN;
-        String rest = (type == PAWN ? m : m.substring(1)).replace("x", "");
+        String rest = (type == PAWN ? m : m.substring(1)).replace("x", "").replace("-", "");
         if (rest.length() < 2) throw new IllegalArgumentException(san);
         int to = square(rest.charAt(rest.length() - 2), rest.charAt(rest.length() - 1), san);
         int disCol = -1, disRow = -1;
@@ -99,7 +117,9 @@
         boolean lastRank = type == PAWN && to / 8 == (side == 0 ? 0 : 7);
         if (from < 0 || lastRank != (promotion >= 0)) throw new IllegalArgumentException(san);
 
-        if (type == PAWN && to == epSquare) {
+        boolean enPassant = type == PAWN && to == epSquare;
+        if (markedEp && !enPassant) throw new IllegalArgumentException(san);
+        if (enPassant) {
             // The pawn first takes the pawn beside it, then steps on to the square behind.
             int taken = from / 8 * 8 + to % 8;
             add(from, taken);
@@ -112,6 +132,7 @@
         board[from] = EMPTY;
         touched[from] = touched[to] = true;
         epSquare = type == PAWN && Math.abs(to - from) == 16 ? (from + to) / 2 : -1;
+        lastEnPassant = enPassant;
         side = 12 - side;
     }
 
@@ -133,6 +154,7 @@
         board[king] = board[rook] = EMPTY;
         touched[king] = touched[rook] = true;
         epSquare = -1;
+        lastEnPassant = false;
         side = 12 - side;
     }
 
